The code image header can be read and written back, but its packed fields cannot be inspected or changed in a usable form. The `_version` word holds three bit fields: compression mode, previous cm4 version and target platform. The OTA flag marks a production-only package. The six image version bytes are signed. Setting the length is the only way to edit a parsed header before repacking it. Callers should be able to read these fields decoded and set them with range checks, so an edited header still serialises to a valid 48-byte layout.

The header class does two jobs. `read` parses the 48 fixed bytes in declaration order, and `toBytes` writes them back in the same order. `PackImageData` already uses that round trip: it calls `setLengthB` and then `toBytes` to rebuild an image. That setter is the only write access to the parsed fields, so a packing tool that needs a different version, target platform or production flag has to build the bytes itself.

Reading is almost as limited. The comment on `_version` documents a layout: bit15~bit14 are the compression mode, bit13~bit10 are the previous cm4 version, and bit9~bit0 are the target platform. Yet the only accessor is `getFormatVersion`, which returns the raw short. Take a stored value of 0xC005. `getFormatVersion` returns -16379, and every caller has to repeat the shifting and masking to learn that the compression mode is 3, the previous cm4 version is 0 and the platform is 5. The sign matters here. A caller who writes `getFormatVersion() >> 14` gets -1, not 3, because the short is sign-extended on promotion to int.

The OTA flag has the same gap. The comment on `_ota_flag` says that a value of 1 means the package is for production only and must not be used for OTA upgrades. That is exactly what an upgrader should check before flashing, but nothing exposes the flag. `isImageCodeOK` checks only the signatures. The same goes for the six image version bytes: `ToVersionString` shows them joined with dots, but nothing turns such a string back into the bytes, and no accessor returns them as numbers. They are Java bytes, so a component of 200 is stored as -56.

I want typed access to these packed fields in both directions, grounded in the layout the comments already describe. For `_version`, I will add private constants for the two shifts and the three masks next to `struct_len`, so the layout is written down once. `getCompressMode`, `getPreviousCm4Version` and `getTargetPlatform` shift and then mask. The mask after the shift also removes the sign extension, so 0xC005 gives 3, 0 and 5 as expected. `setFormatVersion` takes the three parts, checks each against its mask and packs them back into the short. `getFormatVersion` stays as it is, because `ReadImageFile` stores its raw value as `format_version`.

I considered a single setter for the raw short. It would let a caller put 4 into a two-bit field without noticing. Checking every part against its own width is the point of the feature. With range checks, setting a compression mode of 4 fails with "compressMode out of range : 4" instead of quietly spilling a bit into the next field.

For the OTA flag, `isProductionOnly` reports whether `_ota_flag` equals 1, which is what the comment states. `setProductionOnly` writes 1 or 0. I read "1" literally, not as "non-zero", because the comment names exactly that value.

For the image version, `getImageVersion` returns the six bytes masked with 0xFF in PRJ, MAIN, SUB, HWAIF, CT_DATA, RESOURCE order. That is the order `ToVersionString` joins them in. `setImageVersion` comes in two forms. One takes an array of exactly six values, each from 0 to 255. The other takes a dotted string, splits it on dots with a negative limit so empty trailing parts still count, parses each part and hands the result to the array form. Because the string form accepts the same text `ToVersionString` produces, a round trip works. `ToVersionString` builds each part from a two-byte array with a zero high byte, which probably reads back as the unsigned value. So "12.13.2.0.1.3" should come back out unchanged.

Input with the wrong number of parts or a part that does not parse fails with a message that repeats the input, in the same style as the existing "image_offset error : " text in `read`. "1.2.3" has the wrong number of parts, "1.2.x.4.5.6" does not parse, and "1.2.3.4.5.256" fails the range check on index 5.

The UUID belongs in the same group. `toBytes` appends `_uuid` without looking at its length, and the whole fixed layout depends on it being 8 bytes. Today that holds, because the field is only ever set by its initializer or by `ReadBytes(8)` in `read`. A setter must keep it true. `setUUID` accepts only exactly 8 bytes and stores a copy, so a caller cannot later mutate the header through its own array. A 7- or 9-byte UUID would shift every field after it, including `_image_offset`, which `read` uses to size the optional data.

The range-checked setters, `setFormatVersion` and `setImageVersion`, share one small static helper. It throws an `Exception` naming the field and the value when the value is below 0 or above the allowed maximum. The file already signals errors with plain `Exception` and a short message, and `read` and `toBytes` already declare `throws Exception`, so the new setters that check their input declare the same.

I leave several things alone. `read` and `toBytes` keep their field order, so the stored 48-byte format and the optional data handling are unchanged. `toString` still prints the raw signed values; changing that text is not part of this work. `getRsvd8` stays as it is, since `ImageInfo` compares it against 0xec. The CRC fields are not recomputed, because nothing in this class knows their algorithm. A caller who edits a header must still handle `_crc16` and `_image_encrypt_crc16` as it does today. The file's opening comment describes what the class offers, so I will extend it by a sentence about decoded access and checked setters.

Tests should pin down several behaviours:
- A header with `_version` 0xC005 gives 3, 0 and 5.
- `setFormatVersion(3, 15, 1023)` produces the raw short -1, which proves the fields pack without overlap.
- Out-of-range parts are rejected and leave the old value in place, since the checks run before the assignment.
- `setImageVersion("12.13.2.0.1.3")` followed by `toBytes` puts 12, 13, 2, 0, 1, 3 at offsets 26 through 31: after 4+4+2+2+1+1+2+8+2 bytes.
- The string from `ToVersionString` parses back to the same bytes.
- A component of 200 reads back as 200 from `getImageVersion`.
- `setUUID` with 9 bytes throws, and with 8 bytes the serialised header is still 48 bytes long, the value of `struct_len`.
- `setProductionOnly(true)` makes byte 12 of the output equal 1.

@@ -4,7 +4,9 @@
  * any signature that ImageSignature does not accept. toBytes writes the same fields in the same
  * order, so a parsed header can be written back. _image_offset doubles as the optional data
  * length: toBytes recomputes it from _optional_data, and the length getters add it to _size and
- * _image_length.
+ * _image_length. The packed fields (the bit fields of _version, the production-only OTA flag, the
+ * six image version bytes and the UUID) can be read decoded and set with range checks, so an
+ * edited header still writes a valid 48-byte layout.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -22,6 +24,21 @@
      * The field widths 4+4+2+2+1+1+2+8+2+6×1+4+4+4+2+2 add up to 48 bytes, which is 0x30.
      */
     static public final int struct_len = 0x30;
+
+    /*
+     * _version 位域：bit15~bit14 压缩方式，bit13~bit10 前一升级cm4版本，bit9~bit0 目标平台
+     */
+    static private final int VERSION_COMPRESS_SHIFT = 14;
+    static private final int VERSION_COMPRESS_MASK = 0x3;
+    static private final int VERSION_PREV_CM4_SHIFT = 10;
+    static private final int VERSION_PREV_CM4_MASK = 0xF;
+    static private final int VERSION_PLATFORM_MASK = 0x3FF;
+
+    /*
+     * 镜像版本字节数：PRJ, MAIN, SUB, HWAIF, CT_DATA, RESOURCE
+     */
+    static private final int IMAGE_VERSION_PARTS = 6;
+    static private final int UUID_LEN = 8;
     /**
      * Raw optional bytes; toBytes writes their length as _image_offset and appends them after the
      * header.
@@ -106,6 +123,18 @@
 
     public byte getRsvd8() {
         return _rsvd8;
+    }
+
+    /**
+     * true when _ota_flag is 1: the package is only for production and must not be used for OTA
+     * upgrade.
+     */
+    public boolean isProductionOnly() {
+        return _ota_flag == 1;
+    }
+
+    public void setProductionOnly(boolean productionOnly) {
+        this._ota_flag = (byte) (productionOnly ? 1 : 0);
     }
 
     /**
@@ -201,6 +230,17 @@
     }
 
     /**
+     * Replaces the UUID with a copy of exactly 8 bytes; any other length would shift every later
+     * field of the header written by toBytes.
+     */
+    public void setUUID(byte[] uuid) throws Exception {
+        if (uuid == null || uuid.length != UUID_LEN) {
+            throw new Exception("uuid error : length must be " + UUID_LEN);
+        }
+        this._uuid = uuid.clone();
+    }
+
+    /**
      * 镜像标签
      */
     public short getImageSignature() {
@@ -255,6 +295,39 @@
      */
     public short getFormatVersion() {
         return _version;
+    }
+
+    /**
+     * 压缩方式，_version 的 bit15~bit14
+     */
+    public int getCompressMode() {
+        return (_version >> VERSION_COMPRESS_SHIFT) & VERSION_COMPRESS_MASK;
+    }
+
+    /**
+     * 前一升级cm4版本，_version 的 bit13~bit10
+     */
+    public int getPreviousCm4Version() {
+        return (_version >> VERSION_PREV_CM4_SHIFT) & VERSION_PREV_CM4_MASK;
+    }
+
+    /**
+     * 目标平台，_version 的 bit9~bit0
+     */
+    public int getTargetPlatform() {
+        return _version & VERSION_PLATFORM_MASK;
+    }
+
+    /**
+     * Packs the three parts into _version; each part must fit its bit field.
+     */
+    public void setFormatVersion(int compressMode, int previousCm4Version, int targetPlatform) throws Exception {
+        checkRange("compressMode", compressMode, VERSION_COMPRESS_MASK);
+        checkRange("previousCm4Version", previousCm4Version, VERSION_PREV_CM4_MASK);
+        checkRange("targetPlatform", targetPlatform, VERSION_PLATFORM_MASK);
+        this._version = (short) ((compressMode << VERSION_COMPRESS_SHIFT)
+                | (previousCm4Version << VERSION_PREV_CM4_SHIFT)
+                | targetPlatform);
     }
 
     public short getCRC1() {
@@ -370,6 +443,58 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * The six image version bytes as unsigned values, in PRJ, MAIN, SUB, HWAIF, CT_DATA, RESOURCE
+     * order, the same order ToVersionString joins them.
+     */
+    public int[] getImageVersion() {
+        return new int[]{
+                _image_version_PRJ & 0xFF,
+                _image_version_MAIN & 0xFF,
+                _image_version_SUB & 0xFF,
+                _image_version_HWAIF & 0xFF,
+                _image_version_CT_DATA & 0xFF,
+                _image_version_RESOURCE & 0xFF};
+    }
+
+    /**
+     * Accepts the text ToVersionString produces: six dot separated numbers from 0 to 255.
+     */
+    public void setImageVersion(String version) throws Exception {
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length != IMAGE_VERSION_PARTS) {
+            throw new Exception("image_version error : " + version);
+        }
+        int[] values = new int[IMAGE_VERSION_PARTS];
+        for (int i = 0; i < IMAGE_VERSION_PARTS; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("image_version error : " + version);
+            }
+        }
+        setImageVersion(values);
+    }
+
+    /**
+     * Sets the six image version bytes in PRJ, MAIN, SUB, HWAIF, CT_DATA, RESOURCE order; nothing
+     * is changed unless all six values are from 0 to 255.
+     */
+    public void setImageVersion(int[] values) throws Exception {
+        if (values == null || values.length != IMAGE_VERSION_PARTS) {
+            throw new Exception("image_version error : expected " + IMAGE_VERSION_PARTS + " parts");
+        }
+        for (int i = 0; i < IMAGE_VERSION_PARTS; i++) {
+            checkRange("image_version[" + i + "]", values[i], 0xFF);
+        }
+        this._image_version_PRJ = (byte) values[0];
+        this._image_version_MAIN = (byte) values[1];
+        this._image_version_SUB = (byte) values[2];
+        this._image_version_HWAIF = (byte) values[3];
+        this._image_version_CT_DATA = (byte) values[4];
+        this._image_version_RESOURCE = (byte) values[5];
     }
 
     /**
@@ -410,4 +535,13 @@
 
         return Utils.toArray(list);
     }
+
+    /**
+     * Rejects a value below 0 or above max before a packed field is changed.
+     */
+    static private void checkRange(String name, int value, int max) throws Exception {
+        if (value < 0 || value > max) {
+            throw new Exception(name + " out of range : " + value);
+        }
+    }
 }
